When someone picks the random option for the dashboard background, the choice is written to a separate preference. However, nothing in the background model reads it back. The stored background names one concrete image, so the picker and the dashboard cannot tell a random pick from a deliberate one. Please provide a way to ask whether the current dashboard background came from the random option.

Today `setDashboardBackground` keeps two preference rows. `dashboard_background` receives `background.toJsonString()`. For a `RandomBackground`, that string names a concrete local image rather than the random choice. The second row, `dashboard_random_image`, receives "true" when the passed background is a `RandomBackground` and "false" otherwise. On the read side there is only `getDashboardBackground`, which parses the first row and returns whatever image it names. The random flag is written but never read in this class. The picker adapter gets its selection from the project lookup or the parsed background, so after a random pick it probably highlights one built-in image instead of the random entry. The dashboard also has no way to know it should pick a fresh image.

I could make `getDashboardBackground` return a `RandomBackground` when the flag is set. That would change what existing callers get. The dashboard view model calls `getImageId` on the result to draw the full image, and a random wrapper would probably not resolve to the stored concrete image. Reading the flag through a separate static query leaves the current result of `getDashboardBackground` untouched. Callers that care about the random choice can ask for it explicitly. I put the query next to `getDashboardBackground` so both read paths sit together, and I mention it in the doc comment of `setDashboardBackground` so the writer points to its reader.

The query mirrors the existing lookup: select the `Preference` whose name equals `dashboard_random_image` and take the single row. If no row exists, the user has never saved a dashboard background through this path, and that should read as false. A row whose value is null should also read as false rather than throw. For the comparison I strip escaped quotes and surrounding whitespace, whereas `getDashboardBackground` turns escaped quotes into plain quotes before parsing. Then only the exact string "true" counts. This matches the exact "true" that `setDashboardBackground` writes, and it matches how `parseBackgroundFromJSON` treats the dark flag, where anything other than "true" is false.

Examples. Suppose a user picked the random option. `dashboard_background` holds some mt_image JSON and `dashboard_random_image` holds "true". Today, nothing in this class reports the random choice; `getDashboardBackground` returns a `LocalImageBackground` and that is all. With the new query, the answer is true while the parsed background stays the same image. Suppose instead the user picked a gradient afterwards. The flag row now holds "false", and the query answers false. On a fresh install with no rows at all, the query answers false, and `getDashboardBackground` still returns null.

A test should save a `RandomBackground` through `setDashboardBackground` and expect true, then save a `GradientBackground` and expect false. It should also cover an empty table and a row with a null value, both giving false without an exception. Nothing else in the file needs to change: the stored formats, the write order and the existing read methods stay as they are.

@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * Tells whether the dashboard background was chosen through the random option. The stored
+     * dashboard_background value always names one concrete image, so only the separate
+     * dashboard_random_image preference tells a random pick apart from a deliberate one.
+     */
+    public static boolean isDashboardBackgroundRandom() {
+        Preference randomPreference = SQLite.select().from(Preference.class)
+                .where(Preference_Table.name.eq("dashboard_random_image")).querySingle();
+
+        // No row, or a row without a value, means the random option was never stored.
+        if (randomPreference == null || randomPreference.value == null) {
+            return false;
+        }
+
+        // Escaped quotes are removed as for dashboard_background; only the exact string true
+        // counts, matching what setDashboardBackground writes.
+        String value = randomPreference.value.replace("\\\"", "").trim();
+        return value.equals("true");
+    }
+
     @Nullable
     public static Background getBackgroundForProjectWithID(long projectID) {
         // The row must match both the project remote id and the name background.
@@ -272,7 +292,8 @@
 
     /**
      * Stores the chosen background in the dashboard_background preference and records in
-     * dashboard_random_image whether the random option was picked.
+     * dashboard_random_image whether the random option was picked. That flag is read back by
+     * isDashboardBackgroundRandom, since the stored background itself names a concrete image.
      */
     public static void setDashboardBackground(Background background) {
         Preference preference = SQLite.select().from(Preference.class)
